The branch menu puts the branch the app is on at the top of the list, but nothing tells the user that this is what the top position means. Every row looks alike, so someone opening the list to switch branches cannot tell which one they already have. The current branch should stand out from the others when the list is opened. If the current branch is not among those offered, no row should stand out. The order of the list and the name handed on at confirm must stay as they are.

The overlay already knows which branch is current. The first loop compares `ui.branchKey` with each `branchId` and adds the matching name before anything else, under a comment saying that the current branch is listed first. That knowledge is then lost: what goes into the adapter is a bare `branchName`, and the adapter is a stock `ArrayAdapter<String>` that draws each row the same way. Position is the only hint, and a user has no reason to read the first row as "you are here".

The obvious shortcut is to add something like "(current)" to the string in the first loop. The comment above the adapter rules that out: it holds display names only, and the confirm step maps the selected name back to a `Branch` by name. A decorated item would no longer match any branch name, so confirming the current branch would probably fail or find nothing. The mark therefore belongs in the drawing of the row, with the item left alone.

So I want a small adapter subclass that overrides `getDropDownView`, lets the superclass bind the row as usual, and then sets the text in bold for current entries. An `ArrayAdapter` built from just a layout resource requires that the row itself be a `TextView`, so casting the returned view asks nothing of the dropdown layout that the superclass does not already demand. I leave `getView` alone, which keeps the closed spinner as it is. The request is about the open list, and `ConfirmBranchClickListener` receives the spinner itself, so I prefer not to alter anything it might read there.

Bold can be applied by changing the typeface of the view or by putting a span on the text. Rows are recycled, so a typeface set for the current branch would linger when the view is reused for another one, and resetting it means guessing what the layout had originally. A `StyleSpan` avoids this. The superclass sets plain text on every bind, which discards any earlier span, and only then do I replace the text for a current row. Other rows keep whatever the layout gives them, with no reset branch to get wrong.

The adapter also has to know which rows are current. Comparing names inside it would be fragile, because two branches could share a display name and both would light up. The first loop gives a better answer: when it finishes, everything in the adapter matched `branchKey`, so the count at that moment is exactly the number of leading current rows. I store that count and treat any position below it as current. It relies on the current entries going in first, which the loop order already guarantees, and a comment at that point records the dependency.

Take two branches, id "7" named "main" and id "9" named "beta", with `branchKey` equal to "9". Today the first loop adds "beta", the other name follows, and the open list shows "beta" and "main" in the same style. With the new lines the count after the first loop is 1, so position 0 draws "beta" in bold and position 1 draws "main" plainly. `getItem(0)` is still the string "beta" in both cases, so the selected item carries no trace of the styling.

With the same two branches and a `branchKey` of "12", the first loop adds nothing and the count is 0. No position is below 0, so every row stays plain, which is the honest result when the current branch is not on offer. If a third branch with id "11" were also called "beta" while "9" is current, only the row at position 0 would be bold, whereas a comparison by name would have marked both.

For callers nothing moves. `SydalioUi` constructs the overlay with itself and reads the boolean from `show`, and neither the constructor nor that result is touched. The new adapter is a private nested class, static because it needs nothing from the overlay, and it is still an `ArrayAdapter<String>` from the spinner's side. One limit remains: bold is purely visual, so a screen reader will not announce it. Spoken wording would need a translatable string, which is a separate piece of work.

A test should open the overlay with a matching key and check that the dropdown text at position 0 carries a bold `StyleSpan` while position 1 has none. It should then pass the view from position 0 back in as the convert view for position 1 and expect no span, since recycling is where this kind of styling usually leaks. A key matching nothing should give no bold row at all, and `getItem` should return the undecorated name throughout.

@@ -2,15 +2,22 @@
  * Shows an overlay where the user picks a branch from a spinner. Cancel hides the overlay, and
  * confirm hands the spinner to ConfirmBranchClickListener. overlayView marks a single active
  * instance: show refuses while it is set, and hide clears it only when the ui reports that the
- * view was actually removed, so a failed removal keeps blocking a second show.
+ * view was actually removed, so a failed removal keeps blocking a second show. The opened branch
+ * list shows the current branch in bold, while the spinner items themselves stay plain names.
  */
 package com.sydalio.android;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class BranchMenuOverlay extends OverlayBase {
     public BranchMenuOverlay(SydalioUi ui) {
@@ -36,7 +43,7 @@
         final Spinner spinner = group.findViewById(R.id.sydalio_spinner_branch_select);
         // The adapter holds display names only, so the confirm step has to map the selected name
         // back to a Branch by name.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(overlayView.getContext(), R.layout.sydalio_spinner_item);
+        BranchNameAdapter spinnerAdapter = new BranchNameAdapter(overlayView.getContext(), R.layout.sydalio_spinner_item);
 
         // the current branch is listed first
         for (Branch b : ui.getBranchItems()) {
@@ -45,6 +52,9 @@
                 spinnerAdapter.add(b.branchName);
             }
         }
+        // Only entries matching branchKey have been added so far, so this has to stay ahead of the
+        // second pass. Without a match the count is 0 and no row is marked.
+        spinnerAdapter.setCurrentCount(spinnerAdapter.getCount());
 
         for (Branch b : ui.getBranchItems()) {
             assert ui.branchKey != null;
@@ -81,4 +91,33 @@
             overlayView = null;
         }
     }
+
+    /**
+     * Lists branch names and draws the leading current ones in bold while the list is open. Only
+     * the row text is styled, the items stay plain names for the confirm step.
+     */
+    private static class BranchNameAdapter extends ArrayAdapter<String> {
+        private int currentCount = 0;
+
+        BranchNameAdapter(Context context, int resource) {
+            super(context, resource);
+        }
+
+        void setCurrentCount(int currentCount) {
+            this.currentCount = currentCount;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            if (position < currentCount) {
+                // A span is used because super sets plain text on every bind, so a recycled row
+                // never keeps the bold style of the branch it showed before.
+                SpannableString name = new SpannableString(getItem(position));
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(name);
+            }
+            return row;
+        }
+    }
 }
